A pay-grade level is matched to a person by comparing two strings of values, and that gives wrong answers. If a level lists its conditions in a different order from the property sort order, the right people miss the level and wrong ones can get it. Levels whose conditions differ from the first level's never match properly, and values containing an underscore can be confused. Each level should be judged on its own conditions, each against the matching column, whatever the order. The select columns and SQL must therefore cover every level's conditions, not just the first's.

Matching today rests on two strings. For a person, getPersonLevel walks columnList and appends each value followed by "_". For a level, getFieldToString appends the configured values in the same manner, in the order the JSON gives them. The level is granted when stdV.equals(perV). Nothing in that comparison knows which value belongs to which property, so it is correct only as long as both sides happen to line up.

They line up only by convention. The columns come back from the property query with order by sortSn, while the level's fields keep their JSON order. The comment above the loop says outright that the two orders must agree, but no line makes them agree. If someone changes a property's sort number after a standard is configured, or if the JSON is written in another order, the comparison goes wrong without any error.

Take two properties, p1 resolving to C1.F1 and p2 resolving to C1.F2, with p1 sorted first. A level lists p2 = "M" and then p1 = "3", so its string is "M_3_". A person with F1 = "3" and F2 = "M" is exactly whom the level describes, yet their string is "3_M_" and they get nothing. A person with F1 = "M" and F2 = "3" produces "M_3_" and is given the level. When each field is compared with its own column, the first person matches and the second does not.

The second weakness is in getSelectColumns, which builds the id list from referList.get(0) alone. If the first level has only p1 = "3" and the second has p1 = "3" and p2 = "M", only C1.F1 is queried. Every person string then holds one value, "3_" for our person, and the second level's "3_M_" can never equal it. With the ids gathered from all levels, both columns are read, and a person with "3" and "M" gets both levels: each of the first level's conditions holds, and so does each of the second's.

That result also settles what a shorter level means. Where the first level has two fields and a later one has only p1, the later one fails today because its string is shorter than the person's. I read a level's field list as the complete set of conditions for that level, so a property it does not mention places no demand on the person. This is a visible change for standards with uneven levels, and it is the one the task asks for.

The third weakness is the separator itself. A level with "A_B" and "C" gives "A_B_C_", and so does a person whose columns hold "A" and "B_C". Those are different values that collapse into the same text. Choosing a rarer separator would only make the collision less likely, whereas comparing values one at a time makes it impossible.

A smaller fix would be to sort each level's fields into sortSn order before joining them. That cures the ordering problem, but it leaves the separator ambiguity, and levels with different fields would still need a separate key per level for each person. Once a property id can be looked up to find its column, the direct comparison is simpler than any of that, so I prefer to keep a map from property id to column name and let Refer decide whether a person satisfies it.

Filling that map needs the property's id from the query, so the OQL has to select id beside the client number and column number. I take it through propInfo.getId(), the ordinary id accessor of the platform's entity objects, and turn it into text with String.valueOf. The text should be the same as the fieldId in the JSON, since that is what the id in (...) clause already compares against. It is still worth confirming once against real data, because a Java map lookup is exact where a database collation might be looser.

Gathering ids over all levels will meet the same property many times, as most levels probably share their fields. I collect them in a LinkedHashSet so that each id appears once in the clause and the order is stable. The quoting of single quotes stays as it is, and so does the substring that drops the trailing comma, because every Refer in the list has at least one field and the set is therefore never empty at that point.

Some cases must not become matches by accident. If a property id resolves to no column, for instance because the property no longer exists, the level has a condition that cannot be checked, and it must fail and not be skipped. Today such a level ends up with one value more than the person and normally fails too. A null id ends the same way, since the lookup finds nothing for it. A level that names the same property twice needs both values to hold.

Null values deserve the same care. Appending a null to a StringBuilder writes the text "null" on both sides today, so a level whose value is absent matches a person whose column is null. I keep that by converting with String.valueOf on both sides, so this rewrite does not quietly alter who qualifies. Two properties that resolve to one column are also fine: both ids point at the same name and are compared with the same value.

PersonRefer then has to hold values by column and not one joined string, so its constructor takes only the id and its value accessors give way to column ones. It is a package-private inner class, so probably nothing else depends on them. Both log statements keep their wording, which means the joined form remains useful as log text; getFieldToString stays for that, and the comments that describe it as the matching key have to be corrected. The new map is instance state like the two lists, so getReferInfo must clear it with them. The facade keeps its implicit no-argument constructor, which CmpStdReferFactory calls to hand out a new instance.

Callers will notice that getSelectColumns may return more columns, and that the SQL built from it selects more. When all levels share the same fields, the set of columns is the same as before. More columns could conceivably yield several rows for one person, but each row is tested separately and the levels go into a set, so a repeat does no harm. What should be checked is that FilterUtil does not drop people who have no record in an additional structure; that depends on how it joins, which I would verify before relying on it.

Tests should pin down a level whose JSON order is the reverse of sortSn, with both the right person and the swapped one; two levels where either the first or the second has the additional field; the "A_B" and "C" collision; and a level with an id that resolves to no property, which must match nobody. One more should hold the ordinary case steady: levels with identical fields in sorted order, a person who fits none of them and still gets an empty set, and a null column against a missing configured value.

@@ -2,9 +2,11 @@
  * Works out which pay-grade levels of a salary standard apply to each person. getPersonLevel calls
  * getSql, which calls getSelectColumns, which calls getReferInfo. That chain parses the standard's
  * refer JSON into referList and fills columnList with the query columns, in that order, before any
- * rows are read. Each person's column values and each level's configured values are joined into
- * strings with "_", and a level is given to a person when the two strings are equal. Both lists
- * are instance state rebuilt on each call, so they belong to one call chain at a time.
+ * rows are read. It also fills fieldColumnMap, which ties each property id used in the JSON to its
+ * query column. A level is given to a person when every one of the level's own fields has the
+ * value that the person's row holds in that field's column; the order of the fields and the
+ * fields of other levels do not matter. The lists and the map are instance state rebuilt on each
+ * call, so they belong to one call chain at a time.
  */
 package com.dornemex.shr.cmpdesign.fix;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +50,26 @@
      */
     private List<String> columnList = new ArrayList<String>();
     /**
+     * Property id (the "fieldId" of the refer JSON) to its column name in columnList. An id whose
+     * property is not found has no entry here.
+     */
+    private Map<String, String> fieldColumnMap = new HashMap<String, String>();
+    /**
      * One Refer per level whose refer JSON has a non-empty "fields" list.
      */
     private List<Refer> referList = new ArrayList<Refer>();
 
     /**
-     * Separator appended after every value, so two values "3" and "M" join as "3_M_".
+     * Separator appended after every value, so two values "3" and "M" join as "3_M_". The joined
+     * form is only written to the log; matching compares the values one by one.
      */
     private static String SPLIT = "_";
     private static String PERSON_ID = "cmp_person.id";
 
     /**
-     * Returns the query columns keyed to themselves, built from the field ids of the first Refer
-     * only; the map is empty when no level has fields.
+     * Returns the query columns keyed to themselves, built from the field ids of all levels, so
+     * that levels with different fields can each be checked; the map is empty when no level has
+     * fields.
      */
     @Override
     public Map<String, String> getSelectColumns(Context ctx, CmpStandardInfo info) throws BOSException {
@@ -73,16 +83,14 @@
         // getReferInfo adds a Refer only with at least one field, so the loop always appends at
         // least one id and the substring below drops just the trailing comma.
         if (null != referList && referList.size() >= 1) {
-            Refer refer = referList.get(0);
-            List<Field> fields = refer.getFields();
-            for (Field field : fields) {
-                sb.append("'").append(String.valueOf(field.getFieldId()).replace("'", "''")).append("',");
+            for (String fieldId : collectFieldIds()) {
+                sb.append("'").append(fieldId.replace("'", "''")).append("',");
             }
             String ids = sb.substring(0, sb.length() - 1);
 
-            // Fetches each property's structure client number and column number, ordered by
-            // sortSn, which fixes the column order used for matching.
-            String oql = "select configField.factField.structureConfig.clientNumber,configField.factField.Number where id in (" + ids + ") order by sortSn ";
+            // Fetches each property's id, structure client number and column number. The id ties
+            // the column back to the fields of the levels; sortSn only orders columnList.
+            String oql = "select id,configField.factField.structureConfig.clientNumber,configField.factField.Number where id in (" + ids + ") order by sortSn ";
 
             CmpStdPropCollection coll = CmpStdPropFactory.getLocalInstance(ctx).getCmpStdPropCollection(oql);
 
@@ -98,9 +106,12 @@
                 String number = column.getNumber();
                 // Key and value are the same qualified name, e.g. client "C1" and number "F2" give
                 // "C1.F2".
-                selectMapping.put(clientNumber + "." + number, clientNumber + "." + number);
-
-                columnList.add(clientNumber + "." + number);
+                String columnName = clientNumber + "." + number;
+                selectMapping.put(columnName, columnName);
+
+                columnList.add(columnName);
+                // Two properties may share one column; both ids then lead to the same name.
+                fieldColumnMap.put(String.valueOf(propInfo.getId()), columnName);
             }
             return selectMapping;
         }
@@ -159,14 +170,13 @@
         IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
         try {
             while (rowSet.next()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < columnList.size(); i++) {
-                    sb.append(rowSet.getObject(columnList.get(i))).append(SPLIT);
-                }
-                // Builds the person's key from columnList, e.g. values "3" and "M" give "3_M_"; a
-                // null column value is appended as the text "null".
-                PersonRefer personRefer = new PersonRefer(rowSet.getString(PERSON_ID), sb.toString());
-                logger.error("person ： " + rowSet.getString(PERSON_ID) + " : " + sb.toString());
+                PersonRefer personRefer = new PersonRefer(rowSet.getString(PERSON_ID));
+                // Keeps every value under its column name; a null column value is kept as the
+                // text "null".
+                for (String column : columnList) {
+                    personRefer.setColumnValue(column, String.valueOf(rowSet.getObject(column)));
+                }
+                logger.error("person ： " + personRefer.getId() + " : " + personRefer.getValueToString());
                 list.add(personRefer);
             }
         } catch (SQLException e) {
@@ -175,14 +185,13 @@
             throw new BOSException(e);
         }
 
-        // A level matches when its field values, joined in JSON order, equal the person's values
-        // joined in sortSn order, so the two orders must agree.
+        // A level matches when each of its own fields equals the person's value in the column of
+        // that field, see Refer.matches. Columns that only other levels use are ignored.
         for (Refer refer : referList) {
             String stdV = refer.getFieldToString();
             String levelId = refer.getLevelId();
             logger.error("Salaryleve：" + levelId + ":" + stdV);
             for (PersonRefer per : list) {
-                String perV = per.getValue();
                 String perId = per.getId();
                 // When at least one level exists, every person read gets an entry, possibly empty.
                 // When none exists, the map stays empty.
@@ -192,7 +201,7 @@
                 }
                 // Several levels can match one person, and each is added to that person's set;
                 // duplicate level ids collapse.
-                if (stdV.equals(perV)) {
+                if (refer.matches(per)) {
                     map.get(perId).add(levelId);
                 }
             }
@@ -201,11 +210,25 @@
     }
 
     /**
-     * Clears both lists first, so an empty referInfo leaves them empty and stale data from an
-     * earlier call never remains.
+     * Property ids used by any level in referList, each once, in the order they first appear.
+     */
+    private Set<String> collectFieldIds() {
+        Set<String> fieldIds = new LinkedHashSet<String>();
+        for (Refer refer : referList) {
+            for (Field field : refer.getFields()) {
+                fieldIds.add(String.valueOf(field.getFieldId()));
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Clears both lists and fieldColumnMap first, so an empty referInfo leaves them empty and
+     * stale data from an earlier call never remains.
      */
     private void getReferInfo(Context ctx, String referInfo) throws BOSException {
         referList.clear();
+        fieldColumnMap.clear();
         columnList.clear();
         if (StringUtils.isEmpty(referInfo)) {
             return;
@@ -263,8 +286,31 @@
         }
 
         /**
-         * Joins field values with "_" after each, matching the person string built in
-         * getPersonLevel; returns null only when there are no fields.
+         * Tells whether the person meets every field of this level. Each field is compared with
+         * the column of its own property, so the order of the fields plays no part. A field whose
+         * property has no column cannot be met, and a level without fields matches nobody.
+         */
+        public boolean matches(PersonRefer person) {
+            if (null == fields || fields.size() == 0) {
+                return false;
+            }
+            for (Field field : fields) {
+                String column = fieldColumnMap.get(field.getFieldId());
+                if (null == column) {
+                    return false;
+                }
+                // A missing configured value becomes the text "null", as a null column value does.
+                String required = String.valueOf(field.getValue());
+                if (!required.equals(person.getColumnValue(column))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins field values with "_" after each, in JSON order, for the log; returns null only
+         * when there are no fields.
          */
         public String getFieldToString() {
             StringBuilder sb = new StringBuilder();
@@ -310,18 +356,17 @@
     }
 
     /**
-     * One person's id and their joined column values from a single result row.
+     * One person's id and their values by column name from a single result row.
      */
     class PersonRefer {
 
-        PersonRefer(String id, String value) {
+        PersonRefer(String id) {
             this.id = id;
-            this.value = value;
         }
 
         String id;
 
-        String value;
+        Map<String, String> columnValues = new HashMap<String, String>();
 
         public String getId() {
             return id;
@@ -331,12 +376,26 @@
             this.id = id;
         }
 
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
+        /**
+         * Returns the text held for the column, or null when the column was not read.
+         */
+        public String getColumnValue(String column) {
+            return columnValues.get(column);
+        }
+
+        public void setColumnValue(String column, String value) {
+            columnValues.put(column, value);
+        }
+
+        /**
+         * Joins the values with "_" after each, in columnList order, for the log.
+         */
+        public String getValueToString() {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columnList) {
+                sb.append(columnValues.get(column)).append(SPLIT);
+            }
+            return sb.toString();
         }
     }
 
